Code outside this entity type's package and subclasses has no public way to set the operation id that a mapping invokes. The setters are protected and take a bare numeric field id. Reading the value also means passing 5698 by hand, a number repeated in several places. Callers need a public, typed way to read and write the operation id, plus a named field id.

Today the only way to change an entity's operation id is through the field-id switches. The typed `setValue(InvokeOperationMappingData, int, int)` is protected, and so are the `EntityBase` overload and `setEntityValue`. A caller in the same package, such as a test, can write `setEntityValue(data, 5698, 42)`. Code elsewhere that holds a mapping entity cannot assign the operation id through the type at all. Reading works through the public `getValue`, but only by passing the literal 5698. That literal is also written into the descriptor built in `getOperationIdField`, and the comment there points at the switches that test the same number.

I want two things. First, a public constant `OPERATION_ID_FIELD_ID` holding 5698, so the id has a name next to `INSTANCE`. Second, two public accessors on the type, `getOperationIdToInvoke(EntityBase)` and `setOperationIdToInvoke(EntityBase, int)`. An obvious alternative is to widen the existing protected `setValue` overloads. Those override the superclass, though, and their visibility is probably part of how `EntityType` controls writes for every field, so opening them would expose far more than one field. Touching the data object's field directly from callers would skip the type's switch altogether. The new accessors instead cast and delegate to the typed `getValue`/`setValue` with the constant. A write therefore takes exactly the path a field-id write takes today, and if the switch ever grows side effects, the accessors pick them up too.

The descriptor in `getOperationIdField` switches from the literal to the constant. That keeps the registered field id and the accessors' id from drifting apart, and I reword its comment so it still describes the id correctly. I leave the `case 5698:` labels in both switches untouched for now. Their value is the same, so behaviour cannot change, and the comment still says the switches test that id.

Edge cases follow the existing overloads. An entity of another class passed to either accessor fails the unchecked cast with ClassCastException, just like `getValue(EntityBase, int)` does now. The full int range stays valid, because the descriptor's bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are unchanged. Nothing existing changes meaning. `setEntityValue(data, 5698, 42)` still stores 42. `getValue(data, 14)` still returns the base value. The mappings list still contains only the one operation id descriptor, since `addMappings` is untouched.

As an example, take `setOperationIdToInvoke(data, 42)` followed by `getOperationIdToInvoke(data)`, where `data` comes from `createEntity()`. Today the setter does not exist, and an out-of-package caller cannot store 42. Afterwards the pair returns 42, and `getEntityValue(data, 5698)` also returns 42, because both routes reach the same field through `case 5698`. Writing `Integer.MIN_VALUE` the same way reads back `Integer.MIN_VALUE`. A test should pin down that round trip and its agreement with the field-id route in both directions. It should also check that `OPERATION_ID_FIELD_ID` equals 5698, and that passing a non-mapping entity throws ClassCastException.

@@ -11,6 +11,11 @@
 
 public class InvokeOperationMapping extends EntityType {
    public static final InvokeOperationMapping INSTANCE = new InvokeOperationMapping();
+   /**
+    * Numeric field id of the operation id to invoke, as registered by getOperationIdField and
+    * tested by the setValue and getValue switches.
+    */
+   public static final int OPERATION_ID_FIELD_ID = 5698;
    /**
     * Shared by every caller: created on the first call to getOperationIdField and reused after
     * that.
@@ -61,13 +66,29 @@
    public IntFieldDescriptor getOperationIdField() {
       if (operationIdField == null) {
          // Accepts the whole int range, from Integer.MIN_VALUE to Integer.MAX_VALUE, under field
-         // id 5698, the id that the setValue and getValue switches test.
-         operationIdField = new IntFieldDescriptor("operation_id_to_invoke", 5698, INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         // id OPERATION_ID_FIELD_ID (5698), the id that the setValue and getValue switches test.
+         operationIdField = new IntFieldDescriptor("operation_id_to_invoke", OPERATION_ID_FIELD_ID, INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
       }
 
       assert FloatCore.isCodeGenEnabled(operationIdField != null);
 
       return operationIdField;
+   }
+
+   /**
+    * Reads the operation id to invoke from an entity of this type, through the same field id as
+    * the generic getValue switch.
+    */
+   public int getOperationIdToInvoke(com.drarovan.ramona.core.EntityBase entity) {
+      return this.getValue((InvokeOperationMappingData)entity, OPERATION_ID_FIELD_ID);
+   }
+
+   /**
+    * Writes the operation id to invoke on an entity of this type. Unlike the protected setValue
+    * overloads, this is open to any caller; it takes the same path as a write by field id.
+    */
+   public void setOperationIdToInvoke(com.drarovan.ramona.core.EntityBase entity, int operationId) {
+      this.setValue((InvokeOperationMappingData)entity, OPERATION_ID_FIELD_ID, operationId);
    }
 
    protected void setValue(InvokeOperationMappingData entity, int fieldId, int newValue) {
